The card list click listener always tags the screens it opens with "wayFrom" = "mainCardList". Codes 1 through 3 and the default branch all hardcode that origin. Any other screen that wants to reuse these register and discount routes cannot say where the user came from. The target screens would then wrongly believe the user came from the card list.

The origin should be something the caller can choose when it builds the listener. Existing callers must keep getting "mainCardList" exactly as they do today. Code 0 should still open its screen with no arguments.

Today the listener carries two pieces of state, the `clickAction` code and the `fragment` whose `navController` it reads when a click arrives. Case 0 navigates with null arguments. Cases 1, 2 and 3 and the default branch each build a fresh `Bundle` and put the string "mainCardList" under the key "wayFrom". The only difference between those branches is the numeric action id they pass to `navigate`. The origin value is fixed in four copies, so the listener can only ever describe itself as the card list.

The need comes from the routing being more general than that tag. The register and discount destinations are chosen entirely by the code, and the fragment is only used for its nav controller. A second screen could reuse this listener if it could report its own origin. Today it would send "mainCardList", and the destination screens, which probably branch on "wayFrom" when deciding where to return, would misbehave. Copying the class for one string would duplicate the whole switch.

I want the origin to be a constructor input stored in a new public final field, next to `clickAction` and `fragment`. The existing two-argument constructor stays and delegates to a three-argument one with a public constant holding "mainCardList". Every existing call, such as `MainCardListClickListener(fragment, 1)` or `(fragment, 4)`, therefore compiles unchanged and produces the same bundle as now. If a caller passes null for the origin, I fall back to the same default. That way no branch ever puts a null "wayFrom" into the arguments, which a destination reading it as a non-null string would not expect.

I also considered a setter or a mutable field. The class keeps all its state final and fixed at construction, and the header comment stresses that the click action is fixed then too, so the origin belongs in the constructor. Another option is letting callers pass an entire extra `Bundle`. That is broader than the need and would let callers override "wayFrom" by accident, so a single string is enough.

With the origin now variable, the four identical bundle-building blocks become one private helper that creates the `Bundle` and puts `this.wayFrom` under "wayFrom". Each of cases 1 to 3 and the default branch then obtains its arguments from that helper. Their literal action ids and the `return` after each `navigate` stay as they are. Case 0 is deliberately left alone and keeps navigating to `R.id.action_mainCardFragment_to_registCardDetailFragment` with null arguments, because the task asks that its behaviour not change. The comment above the switch says the origin is "set to the card list", so it must now say the origin comes from the listener and defaults to the card list. The file header gets a matching sentence.

Two examples show the effect. With `new MainCardListClickListener(fragment, 2)`, the current code navigates to 2131361953 with a bundle whose "wayFrom" is "mainCardList". The new code goes through the two-argument constructor, stores the default, and produces exactly the same call. With `new MainCardListClickListener(fragment, 3, "cardDetail")`, which cannot be written today, the new code navigates to 2131361950 with "wayFrom" set to "cardDetail". The same instance built with code 0 still navigates with null arguments, and a null origin behaves like the two-argument form.

Edge cases are few. Negative codes and codes above 3 still fall to the default branch and 2131361951, now carrying whatever origin was configured. An empty string passed as the origin is kept as given, because only null is replaced. The public field names `clickAction` and `fragment` are unchanged, so anything reading them keeps working.

A test should check four things. The two-argument constructor yields "mainCardList" for codes 1, 2, 3 and an out-of-range code such as 4. A custom origin reaches the bundle for each of those branches. A null origin falls back to the default. Code 0 still passes null arguments regardless of the origin.

@@ -2,7 +2,8 @@
  * Routes a click on the card list to one of five screens, chosen by a clickAction code fixed at
  * construction. It reads the fragment's navController field at click time, so the fragment must
  * set that field before any click arrives. Code 0 uses a named action with no arguments. Codes 1
- * to 3 each pass a raw numeric id, and any other value takes the default branch.
+ * to 3 each pass a raw numeric id, and any other value takes the default branch. Every code but 0
+ * tags the target with a "wayFrom" origin chosen at construction, "mainCardList" unless given.
  */
 package app.cardlist;
 
@@ -16,17 +17,26 @@
 
 public final class MainCardListClickListener implements View.OnClickListener {
 
+    public static final String DEFAULT_WAY_FROM = "mainCardList";
+
     public final int clickAction;
     public final MainCardListFragment fragment;
+    public final String wayFrom;
 
     public MainCardListClickListener(MainCardListFragment fragment, int clickAction) {
+        this(fragment, clickAction, DEFAULT_WAY_FROM);
+    }
+
+    // A null origin falls back to the card list so "wayFrom" is never null.
+    public MainCardListClickListener(MainCardListFragment fragment, int clickAction, String wayFrom) {
         this.clickAction = clickAction;
         this.fragment = fragment;
+        this.wayFrom = wayFrom == null ? DEFAULT_WAY_FROM : wayFrom;
     }
 
     @Override
     public void onClick(View v) {
-        // Cases 1 and up open their target with "wayFrom" set to the card list; the ids are navigation actions.
+        // Cases 1 and up open their target with "wayFrom" set to this listener's origin; the ids are navigation actions.
         switch (clickAction) {
             case 0: {
                 // Code 0 passes null arguments, so the detail screen gets no "wayFrom" key.
@@ -36,34 +46,36 @@
             }
             case 1: {
                 NavController navController = this.fragment.navController;
-                Bundle args = new Bundle();
-                args.putString("wayFrom", "mainCardList");
+                Bundle args = originArgs();
                 // The action is given as a literal id, not an R.id name.
                 navController.navigate(2131361952, args);
                 return;
             }
             case 2: {
                 NavController navController = this.fragment.navController;
-                Bundle args = new Bundle();
-                args.putString("wayFrom", "mainCardList");
+                Bundle args = originArgs();
                 navController.navigate(2131361953, args);
                 return;
             }
             case 3: {
                 NavController navController = this.fragment.navController;
-                Bundle args = new Bundle();
-                args.putString("wayFrom", "mainCardList");
+                Bundle args = originArgs();
                 navController.navigate(2131361950, args);
                 return;
             }
             // Negative codes and codes above 3 also end up in this branch.
             default: {
                 NavController navController = this.fragment.navController;
-                Bundle args = new Bundle();
-                args.putString("wayFrom", "mainCardList");
+                Bundle args = originArgs();
                 navController.navigate(2131361951, args);
                 return;
             }
         }
     }
+
+    private Bundle originArgs() {
+        Bundle args = new Bundle();
+        args.putString("wayFrom", this.wayFrom);
+        return args;
+    }
 }
